When a payment query fails while the recharge result screen is still waiting, nothing changes and the user just keeps looking at the loading state. Show the not-found panel with its retry link instead, and return cleanly to loading if a later reply says the order is pending.

getPayInfoFail has an empty body, so a failed payment query leaves no trace on the screen. If the loading panel is up, it stays up however many queries fail, and the user cannot tell a slow payment from one whose status cannot be read. The screen already has a not-found panel, set up by initLoadFail, so the missing piece is the path from a failed query to that panel.

The failure must not wipe out an answer the user already has. I tie the switch to rl_loading_result being VISIBLE, because that is the state in which no result is drawn yet. Take a failure with that panel VISIBLE: today nothing happens, and afterwards initLoadFail runs. With the panel GONE, as after a drawn success or failure, the callback still does nothing. I considered waiting for several failures in a row, but that needs a counter and a reset, while a single blip corrects itself at the next good reply because polling goes on.

That recovery exposes a gap in initLoadingView. It sets rl_loading_result to VISIBLE but never touches rl_result_not_found, and its comment says so. A failure followed by a reply for a still pending order would therefore leave both panels VISIBLE together. Setting rl_result_not_found to GONE there fixes this, and the comment has to change with it. The success panel keeps its present treatment, since this need does not involve it.

The message argument stays unused; the panel probably carries its own wording. It still has to be checked that the presenter reports network errors through getPayInfoFail and not only through showError. A test should pin down four cases: failure while loading opens the not-found panel, failure after a success leaves the success view alone, a second failure changes nothing further, and a pending reply after a failure shows loading with the not-found panel GONE.

@@ -100,12 +100,14 @@
 
     /**
      * The status icon and text are made INVISIBLE rather than GONE, so they keep their layout
-     * space. The success and not-found panels are left in whatever state they were in.
+     * space. The not-found panel is hidden, because a pending reply can follow a failed query.
+     * The success panel is left in whatever state it was in.
      */
     private fun initLoadingView() {
         iv_detail_type.visibility = View.INVISIBLE
         tv_charging_status.visibility = View.INVISIBLE
         rl_loading_result.visibility = View.VISIBLE
+        rl_result_not_found.visibility = View.GONE
         cv_titleBarView.setRightText(getString(R.string.dont_want_wait))
         cv_titleBarView.setRightButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -214,8 +216,17 @@
         }
     }
 
+    /**
+     * A failed query while the loading panel is up opens the not-found panel with its retry link.
+     * A drawn success or failure result stays, since both hide the loading panel, and so does a
+     * not-found panel that is already open. Polling goes on, so the next good reply redraws the
+     * screen.
+     */
     override fun getPayInfoFail(message: String?) {
-
+        if (rl_loading_result.visibility == View.VISIBLE) {
+            // 查询失败且尚无支付结果
+            initLoadFail()
+        }
     }
 
     /**
